The about/privacy screen always opens a new profile screen when closed, whichever screen launched it. A caller that opens it from elsewhere, such as to show the privacy policy, cannot just return to where it was. Callers should be able to ask for a plain close instead.

Today onBackPressed runs the default back handling, which already finishes this activity. It then always builds an Intent for profile_screen, starts it, applies the fade and calls finish. The close icon goes through the same method. That is correct when profile_screen is the caller, and it is today: it starts this screen with no extras. The screen also supports a second mode through the PrivatePolicy extra, though, and that mode is the kind of page another screen may want to show in passing. From such a caller, closing it pushes a fresh profile_screen on top of whatever launched it, and the user never gets back to that screen.

The screen already takes its options from intent extras, as with PrivatePolicy read in onCreate. So the natural fit is one more extra, ReturnToProfile, read once in onCreate into a boolean field that defaults to true. I prefer this to tying the behaviour to the PrivatePolicy code. Showing the policy and where to go afterwards are separate questions, and the test starts the screen with PrivatePolicy set to 1 while still expecting today's exit. A default of true keeps every current caller unchanged. The profile_screen launch passes nothing and still gets the profile screen back.

When the flag is false, onBackPressed still calls super.onBackPressed(), so the activity finishes. It applies the same fade_in/fade_out transition and returns before building the profile_screen intent. The close icon needs no change because it already calls onBackPressed. The class header and the onBackPressed doc both say the screen always opens profile_screen, so both need rewording. A test should start the screen with ReturnToProfile set to false, press back, and check that no profile_screen start was issued. It should also check that the existing PrivatePolicy=1 case still leads to profile_screen.

For example, an intent with no extras gives returnToProfile true, and back starts profile_screen as before. An intent with PrivatePolicy 1 and ReturnToProfile false shows the policy section, and back only finishes with the fade, so the launching screen is visible again.

@@ -2,7 +2,8 @@
  * Shows either the about-app text or, when started with the PrivatePolicy extra set to 1, the
  * privacy policy section. While the screen is visible it keeps a NetworkChangeListener registered
  * for connectivity broadcasts, added in onStart and removed in onStop. Leaving through the close
- * icon or the back button opens profile_screen with a fade.
+ * icon or the back button opens profile_screen with a fade, unless the caller passes the
+ * ReturnToProfile extra as false, in which case the screen only closes with the same fade.
  */
 package bah.apps.travel_kz;
 
@@ -32,6 +33,11 @@
      * value 1 switches the layout.
      */
     int codePrivatePolicy = 0;
+    /**
+     * Read from the intent's ReturnToProfile extra. It is true when the extra is absent; false
+     * makes leaving the screen just close it instead of opening profile_screen.
+     */
+    boolean returnToProfile = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         activity = this;
         prefs = new Prefs(this.getApplicationContext());
         codePrivatePolicy = getIntent().getIntExtra("PrivatePolicy", 0);
+        returnToProfile = getIntent().getBooleanExtra("ReturnToProfile", true);
         // Hides the app section, shows the policy block and swaps the heading to the privacy
         // policy string.
         if (codePrivatePolicy == 1) {
@@ -88,11 +95,16 @@
 
     /**
      * Runs the default back handling, then starts profile_screen with a fade and finishes this
-     * screen.
+     * screen. When returnToProfile is false it only closes this screen with the fade, leaving the
+     * launching screen underneath as it was.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (!returnToProfile) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
         Intent intent = new Intent(this, profile_screen.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
